When a required child view is missing and its id has no entry in the app's resources, bind fails with a resource lookup error, not the usual missing-view error. It should always report the missing view and identify it, so that layout mismatches are easy to diagnose.

In bind, every failed lookup breaks out to the end of the method, where the stored id is turned into a name through getResourceName and placed in the NullPointerException text. That call is not a safe formatter: for an integer with no entry in the resource table it throws Resources.NotFoundException. Some ids here are plain literals, the first being 2131296750, and nothing ties a literal to the current table. If ids are reassigned, a stale literal can make findViewById return null and then also defeat the name lookup, so the intended message is never built.

Take 2131296750 with no matching view and no resource entry. Under the present lines the caller gets Resources.NotFoundException, which speaks of a resource and says nothing of a required view. Under the new lines it gets a NullPointerException reading "Missing required view with ID: 0x7f0901ee". If the same id does have an entry but the layout lacks the view, the lookup succeeds and the message still ends with the resource name, as it does today.

The deeper cure would be to replace the literals with R.id constants, but the right constant for each number has to be checked against the layout, and a wrong guess would bind the wrong view. Even then, the error path should not depend on a lookup that can fail. I catch only Resources.NotFoundException, so other failures still surface, and fall back to hexadecimal because that is the form Android tools use for resource ids. The comment about ids says the name is read from resources in either case, so it has to mention the fallback.

The one difference a caller can notice is the exception type and message in the unresolvable case. A test should pass a root without the first child and with resources that reject the id, then check both type and text. A second case should use a resolvable id and pin the name in the message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,8 @@
         // Looks up every required child view; the first missing one breaks out to the error below.
         int id;
         // Ids appear both as integer literals and as R.id constants. findViewById compares only
-        // the integer, and the error path reads the name from resources in either case.
+        // the integer. The error path reads the name from resources in either case, and falls
+        // back to the number when a literal has no resource entry.
         missingId:
         {
             id = 2131296750;
@@ -135,8 +137,15 @@
             return new MineSkinItemBinding((ConstraintLayout) rootView, ivFirst, ivSecond,
                     roundImageView, skinIvLayout, ivSkinTag, tvSkinName);
         }
-        // Uses the id stored by the failing step, so the message names that child and no other.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Uses the id stored by the failing step, so the message identifies that child and no other.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in the resource table, so there is no name to report. Show the
+            // number instead of letting the lookup failure hide the missing view.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
